Range filters on this screen can fail or lose the user's choice. If a list pick for filter1 or filter2 does not split into two parts, both ends become empty, and the next From or To pick throws a NumberFormatException. Choosing a From for filter55 replaces an "Any" To with that From. Ranges picked from a list can leave From above To, and a two-part filter55 pick with a one-part label fails.

All three ranges should follow the same ordering rules however they are picked. An empty opposite end should take the picked value, and an "Any" To on filter55 should stay "Any".

The screen holds three From/To pairs, filter1, filter2 and filter55, and each pair can be written in two ways. onFilterSelected receives a single end under the codes 49 to 52, 55 and 56, while onValuePicked receives a whole range under the codes 1, 2 and 131. The ordering rule exists only in the first of these methods, spelled out separately for every code. The second method splits the text and stores whatever comes out.

The crash comes from how these two paths meet. For code 1, a key that does not split on "~" into exactly two parts sets filter1FromKey and filter1ToKey to "". Code 2 does the same to the filter2 keys when "to" does not split them in two. The From and To branches then call toInt() or toDouble() on the opposite end without checking it, and both functions throw NumberFormatException for an empty string.

Here is the sequence with values. A code 1 pick with the key "30" leaves both filter1 ends as "". The user then picks From "25" under code 49. Today filter1FromKey becomes "25", and then filter1ToKey.toInt() runs on "" and throws, so the exception leaves the callback with the pair half written. Under the new rules, the empty To has no number, so it takes the picked end and the pair becomes 25 to 25.

I considered rejecting a list pick that does not split, so that the empty strings never get stored. That would change what such a pick means, because today it clears the range, and the adapter or the submit request may well rely on that. I keep the clearing and make the later single-end picks cope with an empty end.

An empty opposite end could also simply be left empty after a pick. That would produce ranges with one end missing, and I have no evidence that the rest of the program gives such a range a meaning. Copying the picked end gives a complete range, which is also what a From pick already does when it passes the current To. The user can widen it with the next pick: To "30" on an empty range gives 30 to 30, and From "25" afterwards gives 25 to 30.

The second problem is that filter55 depends on the order of the picks. Code 56 treats the keys "1" and "0" as no upper limit and stores "0"/"Any" without looking at From. Code 55 then compares the new From with that "0" as if it were an ordinary number. If the user picks From "5" and then To "0", the result is 5 to Any. If the user picks To "0" first and From "5" second, 5 is greater than 0, so To is overwritten and the result is 5 to 5.

With the new rules, both orders give 5 to Any. The pair 5 and "0" can already be stored today through the first order, so this introduces no new combination of keys. The exemption applies to filter55 alone, because only its To branch stores "Any" for an open end. For filter1 and filter2, a To key of "0" keeps being compared as a number, so picking it while From is "18" still gives 18 to 18.

The third problem is in the range picks from lists. Code 131 with a one-part key writes only the From end. If filter55 holds 2 to 4 and the key is "6", the result today is 6 to 4, which is backwards. Treating a one-part key as a From pick gives 6 to 6, and an open To stays open. Code 131 also indexes the label parts with the positions of the key parts, so the key "2~5" with a label that has no "~" fails on splitKey[1]. In that case I store an empty To label, just as code 2 already does for a label that does not split.

A whole range whose ends arrive in the wrong order needs a rule as well. Swapping the ends is possible, but the To branches today copy From into To when the picked To is too low, and I prefer one rule for both paths. The filter1 key "30~18" therefore becomes 30 to 30 instead of being stored backwards. A whole range with an empty half, such as "~30", keeps that empty half, because filling it would narrow a range that was delivered on purpose.

For the structure, I could patch each branch with toIntOrNull() and extra conditions. That would spread the new rules over six single-end branches and three list branches, and the same separation caused the present differences. I prefer a small private enum with one entry per pair. Each entry reads and writes its own FilterConstants fields, and the pick functions are written once. The shared fields keep their names and their string format, so other code that reads them is not affected.

I use explicit accessors for each pair instead of property references to the FilterConstants fields. References would be shorter, but whether they resolve depends on how FilterConstants is declared, and plain reads and writes are already used throughout these methods. The accessors repeat some lines, but those lines contain no decisions.

The comparison becomes a Double comparison for all three pairs, where filter1 and filter55 use integers today. Whole-number keys sort the same way in both, so "7" against "5" gives the same answer, and filter2 keeps its decimals. Parsing with toDoubleOrNull() returns null for an empty or non-numeric key, and that null is what the rules use to recognise an end without a limit. A picked key that is not a number is stored without moving a numeric opposite end, instead of throwing.

Two neighbouring places should use the same definitions. The country branch, code 10, resets both filter55 ends to "0" and "Any", which is the same open end that the To rule recognises, so it can share that value. openFilterFragment lists the range codes by hand when it chooses SearchFilterFragment, and it can ask the enum instead. The accepted set remains 49 to 52, 55 and 56. As far as I know the program, the adapter opens flag 147 through this function, and that flag still reaches the list fragment.

The tests should go through onFilterSelected and onValuePicked, and they should reset FilterConstants each time because the fields are shared. They should cover From and To picks after a code 1 and a code 2 pick that clears the range, both orders of From "5" and To "0" on filter55, and code 131 with one part, with two parts and with a label that has too few parts. They should also pin the present results for ordinary picks: with To at "5", From "7" gives 7 to 7, and with From at "7", To "3" gives 7 to 7. An unknown code should still leave all three pairs untouched.

@@ -3,7 +3,8 @@
  * through a fragment shown in a full-width right-side drawer. openFilterFragment picks one of
  * three fragments by flag and opens the drawer. The fragment calls back onFilterSelected for
  * ranges, onValuePicked for lists or onFilterChanged to dismiss. The first two write keys and
- * display labels into the shared FilterConstants fields and refresh the adapter. WCSMViewModel
+ * display labels into the shared FilterConstants fields and refresh the adapter, with the From/To
+ * pairs going through RangeFilter so that they all follow the same rules. WCSMViewModel
  * answers through update() with an ErrorHandler, a status string or a WCSM_SUBMIT_MODEL, which
  * switch between progress, list and retry views; onCreate must run first because it creates the
  * adapter and registers the observer.
@@ -40,6 +41,107 @@
 import java.util.Observable
 import java.util.Observer
 
+/**
+ * One end of a range filter: the stored key and the label shown for it. The number is null when
+ * the key is empty or not numeric, which means that this end holds no limit.
+ */
+private class RangeEnd(val key: String, val label: String) {
+    val number: Double? = key.toDoubleOrNull()
+
+    fun isAbove(other: RangeEnd): Boolean =
+        number != null && other.number != null && number > other.number
+}
+
+private val ANY_END = RangeEnd("0", "Any")
+
+/**
+ * The From/To pairs kept in FilterConstants, with the codes that pick a single end. When openTo is
+ * true, a To key of "0" means "no upper limit" and is never compared with From.
+ */
+private enum class RangeFilter(val fromCode: Int, val toCode: Int, val openTo: Boolean) {
+    FILTER1(49, 50, false) {
+        override var from: RangeEnd
+            get() = RangeEnd(FilterConstants.filter1FromKey, FilterConstants.filter1FromValue)
+            set(end) {
+                FilterConstants.filter1FromKey = end.key
+                FilterConstants.filter1FromValue = end.label
+            }
+        override var to: RangeEnd
+            get() = RangeEnd(FilterConstants.filter1ToKey, FilterConstants.filter1ToValue)
+            set(end) {
+                FilterConstants.filter1ToKey = end.key
+                FilterConstants.filter1ToValue = end.label
+            }
+    },
+    FILTER2(51, 52, false) {
+        override var from: RangeEnd
+            get() = RangeEnd(FilterConstants.filter2FromKey, FilterConstants.filter2FromValue)
+            set(end) {
+                FilterConstants.filter2FromKey = end.key
+                FilterConstants.filter2FromValue = end.label
+            }
+        override var to: RangeEnd
+            get() = RangeEnd(FilterConstants.filter2ToKey, FilterConstants.filter2ToValue)
+            set(end) {
+                FilterConstants.filter2ToKey = end.key
+                FilterConstants.filter2ToValue = end.label
+            }
+    },
+    FILTER55(55, 56, true) {
+        override var from: RangeEnd
+            get() = RangeEnd(FilterConstants.filter55FromKey, FilterConstants.filter55FromValue)
+            set(end) {
+                FilterConstants.filter55FromKey = end.key
+                FilterConstants.filter55FromValue = end.label
+            }
+        override var to: RangeEnd
+            get() = RangeEnd(FilterConstants.filter55ToKey, FilterConstants.filter55ToValue)
+            set(end) {
+                FilterConstants.filter55ToKey = end.key
+                FilterConstants.filter55ToValue = end.label
+            }
+    };
+
+    abstract var from: RangeEnd
+    abstract var to: RangeEnd
+
+    private fun isOpen(end: RangeEnd): Boolean = openTo && end.key == ANY_END.key
+
+    /**
+     * Stores From. To follows when it is empty or lower than From, unless it is open.
+     */
+    fun pickFrom(end: RangeEnd) {
+        from = end
+        if (!isOpen(to) && (to.number == null || end.isAbove(to))) {
+            to = end
+        }
+    }
+
+    /**
+     * Stores To, or copies From into it when the picked value is lower. An empty From takes the
+     * picked value.
+     */
+    fun pickTo(end: RangeEnd) {
+        if (from.number == null) {
+            from = end
+        }
+        to = if (!isOpen(end) && from.isAbove(end)) from else end
+    }
+
+    /**
+     * Stores a whole range. Empty ends are kept as given; a To lower than From becomes From.
+     */
+    fun pickBoth(newFrom: RangeEnd, newTo: RangeEnd) {
+        from = newFrom
+        to = if (!isOpen(newTo) && newFrom.isAbove(newTo)) newFrom else newTo
+    }
+
+    companion object {
+        fun ofCode(code: Int): RangeFilter? =
+            values().firstOrNull { it.fromCode == code || it.toCode == code }
+    }
+}
+
 class QuanoLia : BaseScreenActivity(), Observer, FilterListFragment.FilterListener, SearchFilterFragment.FilterSelectionListener,
     RefineSearchFragment.RefineSearchListener {
     /**
@@ -73,10 +175,11 @@
     }
 
     /**
-     * Codes come in From/To pairs: 49/50 for filter1 and 55/56 for filter55, compared as integers,
-     * and 51/52 for filter2, compared as doubles. Each pair keeps From no greater than To.
+     * Codes come in From/To pairs: 49/50 for filter1, 51/52 for filter2 and 55/56 for filter55.
+     * Keys are compared as doubles, and each pair keeps From no greater than To.
      * Example: To is "5" and the user picks From "7", so From becomes 7 and To is raised to 7.
-     * Picking To "3" while From is "7" copies From into To, giving 7 to 7.
+     * Picking To "3" while From is "7" copies From into To, giving 7 to 7. An empty opposite end
+     * takes the picked value, and an "Any" To of filter55 stays when From is picked.
      */
     override fun onFilterSelected(from: Int, priceId: String?, priceanyKey: String?) {
         CommonUtilities.getInstance().hideSoftKeyboard(this)
@@ -85,71 +188,15 @@
         }
         val keyID = priceId ?: "0"
         val keyAny = priceanyKey ?: ""
-        when (from) {
-            49 -> {
-                FilterConstants.filter1FromKey = keyID
-                FilterConstants.filter1FromValue = keyAny
-                if (keyID.toInt() > FilterConstants.filter1ToKey.toInt()) {
-                    FilterConstants.filter1ToKey = keyID
-                    FilterConstants.filter1ToValue = keyAny
-                }
-            }
-
-            50 -> {
-                if (keyID.toInt() >= FilterConstants.filter1FromKey.toInt()) {
-                    FilterConstants.filter1ToKey = keyID
-                    FilterConstants.filter1ToValue = keyAny
-                } else {
-                    FilterConstants.filter1ToKey = FilterConstants.filter1FromKey
-                    FilterConstants.filter1ToValue = FilterConstants.filter1FromValue
-                }
-            }
-
-            51 -> {
-                FilterConstants.filter2FromKey = keyID
-                FilterConstants.filter2FromValue = keyAny
-                // Parsed as doubles, so filter2 keys may carry decimals, e.g. "4.5" compares above
-                // "4".
-                if (keyID.toDouble() > FilterConstants.filter2ToKey.toDouble()) {
-                    FilterConstants.filter2ToKey = keyID
-                    FilterConstants.filter2ToValue = keyAny
-                }
-            }
-
-            52 -> {
-                if (keyID.toDouble() >= FilterConstants.filter2FromKey.toDouble()) {
-                    FilterConstants.filter2ToKey = keyID
-                    FilterConstants.filter2ToValue = keyAny
-                } else {
-                    FilterConstants.filter2ToKey = FilterConstants.filter2FromKey
-                    FilterConstants.filter2ToValue = FilterConstants.filter2FromValue
-                }
-            }
-
-            55 -> {
-                FilterConstants.filter55FromKey = keyID
-                FilterConstants.filter55FromValue = keyAny
-                if (keyID.toInt() > FilterConstants.filter55ToKey.toInt()) {
-                    FilterConstants.filter55ToKey = keyID
-                    FilterConstants.filter55ToValue = keyAny
-                }
-            }
-
-            56 -> {
-                // A To key of "1" or "0" skips the comparison and stores "0"/"Any" as the To
-                // value.
-                if (!(keyID == "1" || keyID == "0")) {
-                    if (keyID.toInt() >= FilterConstants.filter55FromKey.toInt()) {
-                        FilterConstants.filter55ToKey = keyID
-                        FilterConstants.filter55ToValue = keyAny
-                    } else {
-                        FilterConstants.filter55ToKey = FilterConstants.filter55FromKey
-                        FilterConstants.filter55ToValue = FilterConstants.filter55FromValue
-                    }
-                } else {
-                    FilterConstants.filter55ToKey = "0"
-                    FilterConstants.filter55ToValue = "Any"
-                }
+        val range = RangeFilter.ofCode(from)
+        if (range != null) {
+            if (from == range.fromCode) {
+                range.pickFrom(RangeEnd(keyID, keyAny))
+            } else if (range.openTo && (keyID == "1" || keyID == "0")) {
+                // A filter55 To key of "1" or "0" skips the comparison and stores "0"/"Any".
+                range.pickTo(ANY_END)
+            } else {
+                range.pickTo(RangeEnd(keyID, keyAny))
             }
         }
 
@@ -177,7 +224,8 @@
     /**
      * Ids for codes 1, 2, 11 and 12 are kept as given; all others go through getAnyKey. Labels for
      * codes 1 and 2 are kept as given; all others go through addCommaSeparate. A null id leaves
-     * key "0" and a null label leaves value "".
+     * key "0" and a null label leaves value "". The range codes 1, 2 and 131 keep From no greater
+     * than To, as onFilterSelected does.
      */
     override fun onValuePicked(from: Int, idValue: String?, any: String?) {
         if (binding.drawerLayout.isDrawerOpen(binding.overlayFrame)) {
@@ -206,11 +254,8 @@
                 // exactly two parts sets both ends to "".
                 val a = key.split("~").toTypedArray()
                 val tag1 = if (a.size == 2) a[0] else ""
-                FilterConstants.filter1FromKey = tag1
-                FilterConstants.filter1FromValue = tag1
                 val tag2 = if (a.size == 2) a[1] else ""
-                FilterConstants.filter1ToKey = tag2
-                FilterConstants.filter1ToValue = tag2
+                RangeFilter.FILTER1.pickBoth(RangeEnd(tag1, tag1), RangeEnd(tag2, tag2))
             }
 
             2 -> {
@@ -219,10 +264,10 @@
                 // ends.
                 val a = key.split("to").toTypedArray()
                 val b = value.split("to").toTypedArray()
-                FilterConstants.filter2FromKey = if (a.size == 2) a[0] else ""
-                FilterConstants.filter2FromValue = if (b.size == 2) b[0] else ""
-                FilterConstants.filter2ToKey = if (a.size == 2) a[1] else ""
-                FilterConstants.filter2ToValue = if (b.size == 2) b[1] else ""
+                RangeFilter.FILTER2.pickBoth(
+                    RangeEnd(if (a.size == 2) a[0] else "", if (b.size == 2) b[0] else ""),
+                    RangeEnd(if (a.size == 2) a[1] else "", if (b.size == 2) b[1] else "")
+                )
             }
 
             3 -> {
@@ -268,11 +313,8 @@
                 FilterConstants.filter12Key = ""
                 FilterConstants.filter12Value = ""
 
-                FilterConstants.filter55FromKey = "0"
-                FilterConstants.filter55FromValue = "Any"
-
-                FilterConstants.filter55ToKey = "0"
-                FilterConstants.filter55ToValue = "Any"
+                RangeFilter.FILTER55.from = ANY_END
+                RangeFilter.FILTER55.to = ANY_END
             }
 
             11 -> {
@@ -324,19 +366,17 @@
             }
 
             131 -> {
-                // splitValue holds the key parts and splitKey the label parts. One part sets only
-                // the From end, two set both, and extra parts are ignored.
+                // splitValue holds the key parts and splitKey the label parts. One part counts as
+                // a From pick, two set both ends, and extra parts are ignored. A missing To label
+                // is stored as "".
                 val splitValue = key.split("~").toTypedArray()
                 val splitKey = value.split("~").toTypedArray()
-                for (i in splitValue.indices) {
-                    if (i == 0) {
-                        FilterConstants.filter55FromKey = splitValue[0]
-                        FilterConstants.filter55FromValue = splitKey[0]
-                    }
-                    if (i == 1) {
-                        FilterConstants.filter55ToKey = splitValue[1]
-                        FilterConstants.filter55ToValue = splitKey[1]
-                    }
+                val newFrom = RangeEnd(splitValue[0], splitKey[0])
+                if (splitValue.size > 1) {
+                    val toLabel = if (splitKey.size > 1) splitKey[1] else ""
+                    RangeFilter.FILTER55.pickBoth(newFrom, RangeEnd(splitValue[1], toLabel))
+                } else {
+                    RangeFilter.FILTER55.pickFrom(newFrom)
                 }
             }
             // Code 118 writes into the same filter13 fields as code 13.
@@ -384,7 +424,7 @@
             val fragmentTransaction: FragmentTransaction = manager.beginTransaction()
 
 
-            if (flag == 55 || flag == 56 || (flag in 49..52)) {
+            if (RangeFilter.ofCode(flag) != null) {
                 val searchFilterFragment = SearchFilterFragment()
                 searchFilterFragment.arguments = args
                 fragmentTransaction.replace(R.id.rightFragContainer, searchFilterFragment, null)
